A dialog from `createMessageDialog` reacts only to its confirm button. If the user leaves it with Back, the listener is never called and the activity is not finished by the confirm action, even though the same dialog does both when the button is clicked. On a TV remote, Back is a natural way to leave a dialog, so a screen that relies on the listener can miss the answer. Callers should be able to ask, per message dialog, that backing out counts as confirming. Without that request, everything must behave as it does today.

The confirm behaviour lives entirely inside the click lambda in `bindClickListener`. It calls `callback?.onError(viewConfig.throwable)`, finishes the activity if `closeOnAction` is true, and then calls `dismiss()`. Nothing else in that path responds to the user backing out. When Back is pressed, the platform cancels the dialog, which dismisses it without touching the button, so the two steps before `dismiss()` never run.

For `createMessageDialog` this matters more than it first seems, because `closeActivityOnDialogAction` is true by default and ends up in `closeOnAction`. Two ways of leaving the same dialog therefore have different results. The existing `finishActivityOnDismiss` parameter can finish the activity on any dismissal, but it does nothing for the listener. A caller that needs to know the message was acknowledged has no option to use. `DetailsFragment` and `SeasonEpisodesFragment` both create message dialogs, so this factory is the right place to offer the choice.

The hook I want is `onCancel`. `DialogFragment` calls it when the user cancels the dialog, but not when code calls `dismiss()`. That separation is what I need: the confirm click ends in `dismiss()`, so it does not reach `onCancel`, and the listener cannot be called twice for one answer. The platform also delivers the cancel notification before the dismiss notification. This order is essential because `onDismiss` sets `callback` to null, as the comment in the click lambda already points out.

I considered calling the listener from `onDismiss` instead. That would also fire after a normal confirm click and after any programmatic dismissal, so I would need extra state to tell the cases apart. Making the dialog non-cancelable would be another way to force an answer, but it takes Back away from the user, which is unpleasant with a remote. Treating cancel as confirm keeps Back working and gives the caller a single outcome to handle.

To keep the two routes identical, I move the listener call and the `closeOnAction` check into a private `runConfirmAction`. The click lambda calls it and then dismisses, so the order for a click stays the same: listener, optional finish, dismiss. `onCancel` calls it only when the new `confirmOnCancel` property is true, then calls `super.onCancel`. It does not call `dismiss()`, because the dialog is already on its way out at that point.

Take a message dialog created with a listener and the default `closeActivityOnDialogAction = true`, where the user presses Back. Under the present lines, `onError` is not called and `closeOnAction` is never consulted. With `confirmOnCancel = true`, `onError` is called once with the config's throwable and `activity?.finish()` follows. If the caller passes `closeActivityOnDialogAction = false` as well, the listener still hears about Back, but the confirm action leaves the activity open. If `confirmOnCancel` is omitted, pressing Back gives exactly the present result.

The new parameter goes at the end of `createMessageDialog` with a default of false, so existing positional and named calls keep their meaning. The other factories are outside this need, and their dialogs keep the property's default of false. Like `callback` and `closeOnAction`, `confirmOnCancel` is a plain field on the fragment instance. If the system recreates the fragment, the field falls back to false, just as the listener would be lost, so this adds no new kind of limitation. The comments on `callback` and `closeOnAction` mention only the confirm click, so they have to cover cancelling too.

A test should pin down four cases. Cancelling with the option off must not call the listener or finish the activity through the confirm action. Cancelling with it on must call the listener exactly once. Clicking the button with it on must also call the listener exactly once, which guards against a double report. Finally, cancelling with the option on and `closeActivityOnDialogAction` false must call the listener while the confirm action does not finish the activity.

@@ -35,16 +35,23 @@
      */
     private var binding: ModalDialogBinding? = null
     /**
-     * Invoked by the confirm button with the config's throwable, and set back to null in
-     * onDismiss.
+     * Invoked with the config's throwable by the confirm button, and also on cancel when
+     * confirmOnCancel is true. Set back to null in onDismiss.
      */
     var callback: ErrorListener? = null
 
     /**
-     * When true, a confirm click finishes the host activity before dismissing; among the
+     * When true, a confirm click finishes the host activity before dismissing, and so does a
+     * cancel when confirmOnCancel is true; among the factories, only createMessageDialog sets it.
+     */
+    var closeOnAction = false
+
+    /**
+     * When true, backing out of the dialog counts as a confirm click, so the callback runs and
+     * closeOnAction is honoured. When false, a cancel only dismisses the dialog. Among the
      * factories, only createMessageDialog sets it.
      */
-    var closeOnAction = false
+    var confirmOnCancel = false
     /**
      * Finishes the activity on dismiss in addition to the config's finishActivityOnDismiss, and
      * either flag alone is enough; createMessageDialog and createNoDataDialog set it from their
@@ -89,13 +96,28 @@
      */
     fun bindClickListener() {
         binding?.confirmButton?.setOnClickListener {
-            // The callback has to run before dismiss, because onDismiss sets callback to null; the
-            // throwable is whatever the config carries, which ModalDialogMapper sets for error
-            // dialogs.
-            callback?.onError(viewConfig.throwable)
-            if (closeOnAction) activity?.finish()
+            // The action has to run before dismiss, because onDismiss sets callback to null.
+            runConfirmAction()
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not after dismiss(), so a confirm click
+     * never reports twice. It runs before onDismiss, while the callback is still set.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (confirmOnCancel) runConfirmAction()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The part of a confirm that does not dismiss the dialog. The throwable is whatever the config
+     * carries, which ModalDialogMapper sets for error dialogs.
+     */
+    private fun runConfirmAction() {
+        callback?.onError(viewConfig.throwable)
+        if (closeOnAction) activity?.finish()
     }
 
     companion object {
@@ -148,9 +170,10 @@
          * Builds the config directly from the given texts and icon. There are two separate dismiss
          * flags: finishOnDismiss goes into the config and finishActivityOnDismiss onto the
          * instance, and either one finishes the activity on dismiss. closeActivityOnDialogAction,
-         * true by default, makes a confirm click finish the activity.
-         */
-        fun createMessageDialog(fragmentActivity: FragmentActivity?, finishOnDismiss: Boolean = false, title: String = "", message: String = "", imageResource: Int = R.drawable.ic_error_2, buttonText: String? = "OK", listener: ErrorListener? = null, closeActivityOnDialogAction: Boolean = true, finishActivityOnDismiss: Boolean = false): DialogFragment? {
+         * true by default, makes a confirm click finish the activity. confirmOnCancel, false by
+         * default, makes backing out of the dialog act like a confirm click.
+         */
+        fun createMessageDialog(fragmentActivity: FragmentActivity?, finishOnDismiss: Boolean = false, title: String = "", message: String = "", imageResource: Int = R.drawable.ic_error_2, buttonText: String? = "OK", listener: ErrorListener? = null, closeActivityOnDialogAction: Boolean = true, finishActivityOnDismiss: Boolean = false, confirmOnCancel: Boolean = false): DialogFragment? {
             if (fragmentActivity == null) return null
 
             val config = ModalDialogConfig(
@@ -167,6 +190,7 @@
                 .also {
                     it.callback = listener
                     it.closeOnAction = closeActivityOnDialogAction
+                    it.confirmOnCancel = confirmOnCancel
                     it.finishOnDismiss = finishActivityOnDismiss
                     ViewConfigDialogFragment.setViewConfig(it, config)
                 }
